The URL builder repeats the same logic in several places. Every data-upload id rebuilds the URL with its own copy of "host plus formatted path with the prefix". The test environment has two identical branches for Europe and isWxVersion builds. Every environment sets the key, config and OID hosts in its own block of three lines.

Adding an upload path or another environment means copying one of these blocks, and one copy can easily drift from the rest. I want each rule written once. Every URL produced for every environment, build flag and resource id must stay exactly as it is today.

The duplication is in two methods. In getDataUploadUrl, each matched resource id has its own statement of the form mUrlDataHost plus String.format of a path template with PathPrefixUtil.getPathPrefix(context). The seven statements differ only in the template constant. Unmatched ids fall to default and leave url as "". The guard on an empty mUrlDataHost wraps the whole switch.

In setHostNames, the test-environment case has an isEurope branch and an isWxVersion branch whose bodies are the same ternary. Each environment then ends with three assignments to mUrlKeyHost, mUrlConfigHost and mUrlOidHost. The key and config hosts always get the same value. The OID host is either that same value or the Europe config host.

For getDataUploadUrl I want the switch to choose only a template. Formatting and concatenation then happen once, after the switch. I keep the existing `if(!TextUtils.isEmpty(mUrlDataHost))` nesting and the `url = ""` result so the empty-host and unknown-id behaviour is plainly unchanged. The template starts as null and stays null for unmatched ids, and the final format runs only when a template was chosen. That guard does two things. It avoids passing null to String.format. It also keeps PathPrefixUtil.getPathPrefix from being consulted for ids that produce "", which matches today, where it is called only inside matched cases.

I considered flattening the method with early returns. That would re-indent every case label for no gain, so I keep the structure.

In the test environment I merge the two identical branches into one condition, `isEurope() || isWxVersion()`. With short-circuit evaluation, isWxVersion is still called only when isEurope is false, just as the else-if does now. The comment that compares "the Europe branch" with "the last branch" now refers to branches that no longer exist. I reword it in terms of builds and keep the example with the flag false and the name "h". A Europe build still gets URL_TEST_DATA_HOST, and any other non-Wx build gets "h".

For the config hosts I add a small private helper. It takes the host shared by key and data-config requests, plus the OID host, and assigns the three fields. Call sites:

- Pre-release passes URL_PRE_CONFIG_HOST and URL_EUROPE_CONFIG_HOST, and keeps its comment about OID using the Europe host.
- Test passes URL_TEST_CONFIG_HOST and URL_EUROPE_CONFIG_HOST.
- Release Europe passes the Europe host twice.
- The Wx branch computes its regional config host from isIn and passes it twice.
- Plain release passes URL_RELEASE_CONFIG_HOST twice.

Today the Wx branch assigns mUrlKeyHost and then copies it into mUrlConfigHost and mUrlOidHost. That is equivalent to setting all three to the regional value, and its comment about sharing the regional host stays true.

The order of assignments does not change in any way that matters. mUrlDataHost is still set first in each branch, and nothing reads the fields between the assignments. The fields keep their release defaults and the default environment case still changes nothing, so behaviour for environments outside 0 to 4 is untouched.

First example: environment 0, neither Europe nor Wx, an empty server host name, path prefix "abc", resource id 9. Today the plain release branch sets mUrlDataHost to URL_RELEASE_DATA_HOST, and the id-9 case yields that host followed by "/v1/stat/abcevent". After the change the switch picks BASE_EVENT_SERVER_PATH and the single format produces the same string.

Second example: resource id 2 in the same setup gives "" before and after, and the prefix lookup is never reached in either version.

Third example: a test environment with isWxVersion true, the upload flag false and the host name "h". This gives URL_TEST_DATA_HOST both today and through the merged condition.

Tests should pin every mapped id, including 1 and 7 sharing the client-start path and 1000 mapping to balance. They should check that an unmapped id and an empty data host both give "". For each environment they should compare the key, config and OID hosts across the Europe, Wx (region "IN" and other) and plain cases. They should also cover the test environment with the upload flag both set and unset.

@@ -121,33 +121,37 @@
 		String url = "";
 		// An empty data host yields "" for every id.
 		if(!TextUtils.isEmpty(mUrlDataHost)){
+			String pathTemplate = null;
 			switch (resourceId) {
 			// Ids 1 and 7 share the client-start path.
 			case 1:
 			case 7:
-				url = mUrlDataHost + String.format(APP_START_SERVER_PATH,PathPrefixUtil.getPathPrefix(context));
+				pathTemplate = APP_START_SERVER_PATH;
 				break;
 			case 9:
-				url = mUrlDataHost + String.format(BASE_EVENT_SERVER_PATH,PathPrefixUtil.getPathPrefix(context));
+				pathTemplate = BASE_EVENT_SERVER_PATH;
 				break;
 			case 3:
-				url = mUrlDataHost + String.format(PAGE_VISIT_SERVER_PATH,PathPrefixUtil.getPathPrefix(context));
+				pathTemplate = PAGE_VISIT_SERVER_PATH;
 				break;
 			case 4:
-				url = mUrlDataHost + String.format(APP_LOG_SERVER_PATH,PathPrefixUtil.getPathPrefix(context));
+				pathTemplate = APP_LOG_SERVER_PATH;
 				break;
 			case 5:
-				url = mUrlDataHost + String.format(EXCEPTION_SERVER_PATH,PathPrefixUtil.getPathPrefix(context));
+				pathTemplate = EXCEPTION_SERVER_PATH;
 				break;
 			case 10:
-				url = mUrlDataHost + String.format(COMMON_SERVER_PATH,PathPrefixUtil.getPathPrefix(context));
+				pathTemplate = COMMON_SERVER_PATH;
 				break;
 			case 1000:
-				url = mUrlDataHost + String.format(BALANCE_COUNT_PATH,PathPrefixUtil.getPathPrefix(context));
+				pathTemplate = BALANCE_COUNT_PATH;
 				break;
 			// An unmatched id leaves the URL as "".
 			default:
 				break;
+			}
+			if(pathTemplate != null){
+				url = mUrlDataHost + String.format(pathTemplate,PathPrefixUtil.getPathPrefix(context));
 			}
 		}
 		return url;
@@ -163,11 +167,9 @@
 		switch(EnvManager.getInstance().getEnv()) {
 			case 4: // pre-release
 				mUrlDataHost = URL_PRE_DATA_HOST;
-				mUrlKeyHost = URL_PRE_CONFIG_HOST;
-				mUrlConfigHost = URL_PRE_CONFIG_HOST;
 				// In pre-release, OID requests use the Europe config host while key and config use
 				// the pre-release host.
-				mUrlOidHost = URL_EUROPE_CONFIG_HOST;
+				setConfigHosts(URL_PRE_CONFIG_HOST, URL_EUROPE_CONFIG_HOST);
 				break;
 			
 			case 1:
@@ -179,22 +181,18 @@
 					LogUtil.d(TAG, "StrategyManager hostName config is null, use default");
 				}
 				boolean hasUploadConfigTest = StrategyManager.getInstance(context).hasUploadHostConfig();
-				if(StrategyManager.getInstance(context).isEurope()){
-					// The Europe and isWxVersion branches use the server host only when the
-					// upload-host flag is set and the name is non-empty. The last branch checks
-					// only the name. For example, with the flag false and the name "h", the Europe
-					// branch picks the test host but the last branch picks "h".
-					mUrlDataHost = !hasUploadConfigTest || hostNameNullTest ? URL_TEST_DATA_HOST : hostNameTest;
-				} else if(StrategyManager.getInstance(context).isWxVersion()) {
+				if(StrategyManager.getInstance(context).isEurope() || StrategyManager.getInstance(context).isWxVersion()){
+					// Europe and isWxVersion builds use the server host only when the
+					// upload-host flag is set and the name is non-empty. Other builds check
+					// only the name. For example, with the flag false and the name "h", a Europe
+					// build picks the test host but another build picks "h".
 					mUrlDataHost = !hasUploadConfigTest || hostNameNullTest ? URL_TEST_DATA_HOST : hostNameTest;
 				}else{
 					mUrlDataHost = hostNameNullTest ? URL_TEST_DATA_HOST : hostNameTest;
 				}
 				// Config hosts are fixed in test environments, whatever host name the server
 				// supplied.
-				mUrlKeyHost = URL_TEST_CONFIG_HOST;
-				mUrlConfigHost = URL_TEST_CONFIG_HOST;
-				mUrlOidHost = URL_EUROPE_CONFIG_HOST;
+				setConfigHosts(URL_TEST_CONFIG_HOST, URL_EUROPE_CONFIG_HOST);
 				break;
 			
 			case 0: // release
@@ -206,9 +204,7 @@
 				boolean hasUploadConfig = StrategyManager.getInstance(context).hasUploadHostConfig();
 				if(StrategyManager.getInstance(context).isEurope()){
 					mUrlDataHost = !hasUploadConfig || hostNameNull ? URL_EUROPE_DATA_HOST : hostName;
-					mUrlKeyHost = URL_EUROPE_CONFIG_HOST;
-					mUrlConfigHost = URL_EUROPE_CONFIG_HOST;
-					mUrlOidHost = URL_EUROPE_CONFIG_HOST;
+					setConfigHosts(URL_EUROPE_CONFIG_HOST, URL_EUROPE_CONFIG_HOST);
 				} else if(StrategyManager.getInstance(context).isWxVersion()){
 					String region = SystemInfoUtil.getRegion(context);
 					// The region matches "IN" case-insensitively, so "in" also selects the India
@@ -218,15 +214,12 @@
 					// hostName. For example, with the flag set, the name "h" and the region "IN",
 					// the result is "h".
 					mUrlDataHost = !hasUploadConfig || hostNameNull ? isIn ? URL_INDIA_DATA_HOST : URL_FOREIGN_DATA_HOST : hostName;
-					mUrlKeyHost = isIn ? URL_INDIA_CONFIG_HOST : URL_FOREIGN_CONFIG_HOST;
+					String regionConfigHost = isIn ? URL_INDIA_CONFIG_HOST : URL_FOREIGN_CONFIG_HOST;
 					// Config and OID requests share the same regional config host as key config.
-					mUrlConfigHost = mUrlKeyHost;
-					mUrlOidHost = mUrlKeyHost;
+					setConfigHosts(regionConfigHost, regionConfigHost);
 				}else{
 					mUrlDataHost = hostNameNull ? URL_RELEASE_DATA_HOST : hostName;
-					mUrlKeyHost = URL_RELEASE_CONFIG_HOST;
-					mUrlConfigHost = URL_RELEASE_CONFIG_HOST;
-					mUrlOidHost = URL_RELEASE_CONFIG_HOST;
+					setConfigHosts(URL_RELEASE_CONFIG_HOST, URL_RELEASE_CONFIG_HOST);
 				}
 				break;
 
@@ -235,4 +228,13 @@
 				break;
 		}
 	}
+
+	/**
+	 * Key and data-config requests always share one host; OID requests may use another.
+	 */
+	private void setConfigHosts(String configHost, String oidHost){
+		mUrlKeyHost = configHost;
+		mUrlConfigHost = configHost;
+		mUrlOidHost = oidHost;
+	}
 }
